The vaccination entry on the tools tab decides between the booking form and the no-baby screen by comparing the stored baby count with the text "0". Only that exact text, or an empty value, counts as having no baby. A count stored as "00", " 0", "-1" or anything non-numeric sends a logged-in user to the form that needs a baby. The count should be read as a number, and anything that is not a count of at least one should lead to the no-baby screen. The three buttons' navigation should also be easier to follow and extend.

All three entry buttons on this tab share one click listener. It compares the clicked view against each button field and builds an Intent inline for each case. The vaccination case holds all the logic. It reads the app token and the stored baby count from `AppShareDate`, replaces an empty count with "0", and opens `VaccGetBabyFormActivity` only when the token is non-empty and the count is not equal to "0". In every other case it opens `VaccBookNoBabyActivity`. The existing comment admits the limit: the count is compared as text, so only exactly "0" means no baby.

That text comparison is the real weakness. The stored value is a count of babies, and the decision it drives is whether the user has any baby at all. A string equality check against "0" handles only the one spelling of zero that the code expects. Several other values fall through to the form branch. With a stored token and a count of "00", `babyNumber.equals("0")` is false, so the user reaches the form. The same happens with " 0" carrying a stray space, with "-1", and with a value that is not a number at all. In each of these cases the user has no baby the form could be about. The no-baby screen is clearly the intended place for them, since that is where an empty count already leads.

I want the count read as a whole number. The rule becomes: go to the form only when a token is present and the parsed count is at least one. Empty, blank, non-numeric and non-positive values all mean no baby. This keeps the two cases the listener's comment promises. A stored token with count "2" still opens the form. A stored token with count "", or no token, still opens `VaccBookNoBabyActivity`. It also stops the odd spellings from leaking into the form.

For parsing I trim the value and hand it to `Integer.parseInt`. I catch `NumberFormatException` and treat it as zero, and clamp negatives to zero with `Math.max`. Both calls are in the standard library, so no import is needed. `TextUtils.isEmpty` already guards the null and empty cases the current code handles, so those behave as before. A blank string such as "  " trims to empty. I check for that before parsing so it becomes zero without throwing. A value like "2.0" does not parse as an int and counts as no baby. That is a deliberate, conservative choice: the form needs a real count, and the no-baby screen is the safe fallback. A leading plus sign, as in "+2", parses as 2 and opens the form, which seems right for a positive count.

The second problem is shape. The vaccination branch builds the same `VaccBookNoBabyActivity` intent in two separate places, once for the no-baby case and once for the no-token case. Every branch repeats the two lines that create an Intent and start it. I would rather split the decision from the action. One method answers "which screen does this view lead to" and returns an activity class, or null for a view that is not one of the buttons. A second method answers the same question for the vaccination button alone. A third starts whatever class it is given. The listener then shrinks to asking for a target and opening it when there is one.

With that split the vaccination rule reads top to bottom. No token means the no-baby screen. Otherwise the parsed count decides. Each class name appears only where it is chosen. A fourth tool later needs one more comparison in the resolver and nothing in the listener.

I considered leaving the listener as it is and only swapping the `equals("0")` test for a numeric check inline. That fixes the bug, but it keeps the duplicated no-baby intent. It also buries the parsing, with its try/catch, inside an already nested if/else in an anonymous class. The parsing deserves its own method with its own comment stating which inputs count as zero. A separate method is also the piece a test most wants to call directly.

The examination branch has a smaller oddity. It reads the token through `AppShareDate.getAppToKen` and never uses it; its own comment says the form opens whether or not a token is stored. In the resolver that branch just returns `ExaminationFormActivity.class`. The getter is probably a plain read from stored preferences with no side effect, so dropping the unused read should not change what the user sees. I keep the comments for the examination and park branches as they are, since they stay true.

Read order changes slightly in the vaccination path. The current code reads the baby count before checking the token. The new code checks the token first and reads the count only when a token exists. The outcome for a missing token is the same either way: the no-baby screen. The count read is probably just a stored value too, so skipping it when it cannot matter is harmless.

The header comment at the top of the file says the vaccination button picks its screen from the stored token and baby count. I extend it to say the count is read as a whole number. The inline comments in the old listener, which describe the text comparison and its "exactly 0" rule, go away with the listener body. Their replacements sit on the new methods and describe the numeric rule, so no comment is left claiming the old behaviour.

Nothing visible to other classes changes. `MainActivity` only constructs `ToolFragment` with its no-argument constructor and keeps a reference. The new methods are private. The listener field keeps its name and type, and `initid` still attaches it to the same three buttons. The layout and resource ids are untouched, and the stored token and baby count are only read, never written. What each button opens changes only for the malformed or non-positive counts described above.

Two concrete inputs show the difference. Take a stored token "t" and a stored count "00". Today `TextUtils.isEmpty("00")` is false, so the value stays "00". Since "00" does not equal "0", the user lands on `VaccGetBabyFormActivity`. After the change, "00" trims to "00" and parses to 0, which is not above zero, so the user lands on `VaccBookNoBabyActivity`. Now take the same token with count "2". Today "2" is not "0", so the form opens. After the change "2" parses to 2, so the form still opens.

A test should pin down the count parser on its own. Null, "", "  ", "abc", "2.0", "-3" and "00" should all give 0. "1", " 2 " and "+2" should give 1, 2 and 2. At the navigation level, a resolver test should cover four things. A missing token gives `VaccBookNoBabyActivity` regardless of the count. A token with count "0" or "00" gives `VaccBookNoBabyActivity`. A token with count "2" gives `VaccGetBabyFormActivity`. The examination and park buttons always give their own activities. A view that is not one of the buttons should give null, and the listener should then start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the tools tab, with a titled action bar and three entry buttons that share one click
- * listener. The vaccination button picks its screen from the stored app token and baby count; the
- * examination and park buttons open their screens directly.
+ * listener. The vaccination button picks its screen from the stored app token and the stored baby
+ * count, read as a whole number; the examination and park buttons open their screens directly.
  */
 package com.veldaria.android.fragments;
 
@@ -79,6 +79,42 @@
 	}
 
 	/**
+	 * 根据点击的按钮确定要打开的页面
+	 * Returns null for a view that is not one of the three entry buttons.
+	 */
+	private Class<?> resolveTarget(View v) {
+		if (v == btnGoVaccForm) {
+			return resolveVaccTarget();
+		} else if (v == btnGoExamin) {
+			// Opens the examination form whether or not a token is stored.
+			return ExaminationFormActivity.class;
+		} else if (v == btnGoPark) {
+			// The park screen opens with no login or baby check.
+			return GoParkActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 确定接种按钮要打开的页面
+	 */
+	private Class<?> resolveVaccTarget() {
+		// The form needs both a login and at least one baby. Without a token, or with a baby
+		// count that is not a whole number of at least one, VaccBookNoBabyActivity opens instead.
+		// For example, a stored token with count "2" opens the form, while a stored token with
+		// count "", "00" or "-1", or no token at all, opens VaccBookNoBabyActivity.
+		String token = AppShareDate.getAppToKen(getActivity());
+		if (TextUtils.isEmpty(token)) {
+			return VaccBookNoBabyActivity.class;
+		}
+		int babyCount = parseBabyCount(AppShareDate.getBabys(getActivity()));
+		if (babyCount > 0) {
+			return VaccGetBabyFormActivity.class;
+		}
+		return VaccBookNoBabyActivity.class;
+	}
+
+	/**
 	 * 初始化所有的控件
 	 */
 	private void initid() {
@@ -105,41 +141,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// The form needs both a login and a baby, and an empty baby count is treated as "0".
-			// Only a non-empty token with a count other than "0" opens VaccGetBabyFormActivity.
-			// For example, a stored token with count "2" opens the form, while a stored token with
-			// count "", or no token at all, opens VaccBookNoBabyActivity.
-			if (v == btnGoVaccForm) {
-				String token = AppShareDate.getAppToKen(getActivity());
-				String babyNumber = AppShareDate.getBabys(getActivity());
-				if(TextUtils.isEmpty(babyNumber)){
-					babyNumber = "0";
-				}
-				if(!TextUtils.isEmpty(token)){
-					// The count is compared as text, so only exactly "0", or an empty value turned
-					// into it, counts as no baby.
-					if(!babyNumber.equals("0")){
-						Intent intent = new Intent(getActivity(), VaccGetBabyFormActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(getActivity(), VaccBookNoBabyActivity.class);
-						startActivity(intent);
-					}
-				}else{
-					Intent intent = new Intent(getActivity(), VaccBookNoBabyActivity.class);
-					startActivity(intent);
-				}
-			} else if(v == btnGoExamin){
-				// Opens the examination form whether or not a token is stored.
-				String token = AppShareDate.getAppToKen(getActivity());
-				Intent intent = new Intent(getActivity(), ExaminationFormActivity.class);
-				startActivity(intent);
-			}else if(v == btnGoPark){
-				// The park screen opens with no login or baby check.
-				Intent intent = new Intent(getActivity(), GoParkActivity.class);
-				startActivity(intent);
+			Class<?> target = resolveTarget(v);
+			if (target != null) {
+				openScreen(target);
 			}
 		}
 	};
 
+	/**
+	 * 解析宝宝数量
+	 * Empty, blank or non-numeric values count as no baby, and so does any count below one.
+	 */
+	private int parseBabyCount(String babyNumber) {
+		if (TextUtils.isEmpty(babyNumber)) {
+			return 0;
+		}
+		String trimmed = babyNumber.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 打开指定页面
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
 }
